When running rides fail to load, the screen shows only the no-data state, as if the user had no rides in progress. Tell the user in Portuguese that loading failed, with different advice for a failed request and for a server reply without content.

Both error paths of the rides request end in the same call, Utils.noData(mActivity). In onFailure the stack trace goes to Log.e and then the no-data state appears. In the else branch of onResponse, which handles a reply without a body, nothing happens except the no-data state. A user whose ride is under way can therefore probably conclude that it has disappeared, when in fact the app never received the list.

I keep Utils.noData in both places, because it presumably also ends the loading state, and I follow it with a long Toast. A Toast needs no new view in the layout and works with the mActivity that both branches already use. RunningActivity passes itself to getRunningRides, so the message belongs to the screen that asked for the rides. I prefer two texts to a shared one because the advice differs: checking the connection makes sense after a failed request, but not when the server has answered. The texts stay beside the callbacks as literals. Moving them to string resources would be reasonable if the app is ever translated.

Take a phone without network. Today onFailure logs the trace and shows only the no-data state; with the change the user also reads "Não foi possível carregar as corridas. Verifique sua conexão e tente novamente." Take a reply with status 500, for which Retrofit gives a null body. Today the else branch shows only the no-data state; with the change it adds "Serviço indisponível no momento. Tente novamente mais tarde."

Retrofit also calls onFailure when it cannot convert a reply, so the first text opens with the general statement that the rides could not be loaded and mentions the connection only as advice. Toast needs a thread with a looper; Retrofit on Android delivers callbacks on the main thread by default, but the setup in RetrofitGenerator should be checked for a custom executor. A test should pin down that each error path shows its own text together with the no-data state, and that a reply with an empty ride list shows no Toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.taxidigitaltdpt.R
@@ -84,10 +85,16 @@
                 .requestWS(envelope)
                 .enqueue(object : Callback<GenericResponseEnvelope> {
                     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                        // Any transport failure is logged and ends in the no-data state.
+                        // Any failed request is logged and ends in the no-data state, with a
+                        // message so that it is not mistaken for an empty list.
                         Log.e("GET_FAVORITES", "${t!!.stackTrace.contentDeepToString()}")
 
                         Utils.noData(mActivity)
+                        Toast.makeText(
+                                mActivity,
+                                "Não foi possível carregar as corridas. Verifique sua conexão e tente novamente.",
+                                Toast.LENGTH_LONG
+                        ).show()
                     }
                     override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
                         // Retrofit returns a null body for unsuccessful responses, so these
@@ -111,7 +118,14 @@
 
                                 }
                         } else {
+                            // The server answered without a body, so checking the connection
+                            // would be the wrong advice here.
                             Utils.noData(mActivity)
+                            Toast.makeText(
+                                    mActivity,
+                                    "Serviço indisponível no momento. Tente novamente mais tarde.",
+                                    Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 })
